The time line lets callers plan a point in time and ask whether it has been reached, but it cannot say how much time is still left until that point. Code that waits for something with a deadline, such as an element appearing in a data structure, needs exactly that value as the timeout for its next wait. Today it has to combine `now()` and `durationBetween` by hand. That gives the wrong answer once the deadline has passed, and it truncates a short remainder to zero. Please add a way to ask for the remaining time in a chosen unit, with milliseconds as the default.

The class plans points in time in nanoseconds. `fromNow` adds a duration to the current clock value, and `reached` compares a point with the clock, treating an equal value as reached. The only measurements available are `durationBetween` and the two `durationSince` overloads. `durationSince` looks backwards from a past point to now. Nothing looks forward from now to a planned point, even though the class comment names waiting as an example use.

A caller can build it from `durationBetween(now(), due, unit)`, but that has two problems. First, `durationBetween` goes through `IntUtil.distanceLong`, which is probably an absolute distance: the existing timing test expects 5 both for a point 5 ms in the past and with the arguments in either order. So once `due` has passed, the hand-built remainder grows again instead of staying at zero. Second, `durationBetween` truncates to the result unit, as its comment says. A remainder of 500 000 ns becomes 0 ms. A 0 ms timeout is dangerous for waiting code: `Object.wait(0)` means wait forever, and other APIs turn it into a busy spin.

I want a forward-looking `durationUntil(long pointInTime, TimeUnit resultIn)` and a milliseconds overload `durationUntil(long pointInTime)`, matching the pair of `durationSince` methods. The new method reads the clock once into a local variable. If the point compares at or before that value, it returns 0, which is the same `<= 0` rule `reached` uses. Otherwise it takes the nanosecond distance via `durationBetween(now, pointInTime, RESOLUTION)` and converts it to `resultIn`. If the conversion lost a remainder, it adds one unit. The result is therefore positive exactly when the point has not been reached.

I considered truncating like `durationSince`, for consistency. Truncation is right for "how long has this taken", where a reported 1 ms for 1.9 ms is honest. For "how long may I still wait", rounding down tells the caller there is nothing left while `reached` still says false, and those two answers would contradict each other. Rounding up keeps both in agreement. The cost is waking at most one unit late, which a deadline loop tolerates because it checks `reached` again anyway. I also considered reusing `reached` and then calling `now()` again. That reads the clock twice, and the two readings could disagree at the boundary, so one local read is cleaner.

For the rounding, `resultIn.convert(nanos, RESOLUTION)` never saturates, because no unit is finer than nanoseconds. Converting the whole units back with `RESOLUTION.convert(whole, resultIn)` gives at most `nanos`, so neither the back conversion nor the final increment can overflow. When `resultIn` is nanoseconds itself, the back conversion equals `nanos` and nothing is added.

Some examples, with the clock at 1 000 and milliseconds requested. For a point at 1 000 + 1 500 000, the hand-built `durationBetween` gives 1, and the new method gives 2. For a point at 1 000 + 500 000, the old way gives 0 although the point is not reached, and the new one gives 1. For a point at exactly 1 000, `reached` is true and the new method returns 0. For a point at 500, the old way would probably report a 500 ns distance, truncated to 0 ms only by luck of scale. With a larger past offset it would report a positive wait, while the new method returns 0.

The class comment gains a sentence describing the plan, check and remaining-time workflow, and the Javadoc of `reached` points to the new method. That comment also gets the `@param` it was missing, since it now documents the pair. Nothing else changes. `add`, `fromNow`, `durationBetween`, both `durationSince` overloads and `toString` keep their behaviour, so `PointInTime`, `DelayedFlowThrottle` and the existing tests are unaffected. `PointInTime` could later expose the same query, but that belongs to that class.

A test with a controllable clock, as the timing test already uses through `nanos::get`, should pin down these cases:
- a point 5 ms ahead gives 5 in milliseconds and 5 000 000 in nanoseconds;
- a point 1.5 ms ahead gives 2;
- a point 0.5 ms ahead gives 1 while `reached` is false;
- a point equal to the clock gives 0 while `reached` is true;
- a point in the past gives 0, not its distance;
- the one-argument overload agrees with the milliseconds variant.

@@ -7,6 +7,8 @@
 /**
  * Utility class for planning and checking continuous activities over a certain period of time. E.g. waiting for an
  * element in an used data structure.
+ * A point in time planned with {@link #fromNow(long, TimeUnit)} can be checked with {@link #reached(long)}, and the
+ * time still left until it is given by {@link #durationUntil(long, TimeUnit)}, e.g. as timeout for the next wait.
  *
  */
 public final class TimeLine
@@ -112,7 +114,10 @@
 
 	/**
 	 * 
+	 * @param pointInTime
+	 *            the point in time to check
 	 * @return true, if the given point in time is reached by the wall clock
+	 * @see #durationUntil(long, TimeUnit)
 	 */
 	public boolean reached(long pointInTime)
 	{
@@ -163,6 +168,43 @@
 		return durationSince(earlierPointInTime, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Calculate the time left between the current system time and a point in time. Unlike
+	 * {@link #durationSince(long, TimeUnit)}, a partial unit is rounded up, so the result is greater than zero exactly
+	 * when {@link #reached(long)} would return false.
+	 * 
+	 * @param pointInTime
+	 *            the point in time to wait for
+	 * @param resultIn
+	 *            the result resolution
+	 * @return the time left until the point in time, or 0 if it is already reached
+	 */
+	public long durationUntil(long pointInTime, @Nonnull TimeUnit resultIn)
+	{
+		long now = now();
+		// Same rule as reached(long): a point equal to the current clock value has nothing left.
+		if (compare(pointInTime, now) <= 0)
+		{
+			return 0;
+		}
+		long nanos = durationBetween(now, pointInTime, RESOLUTION);
+		long whole = resultIn.convert(nanos, RESOLUTION);
+		// Round up, so that a short remainder does not become a zero timeout.
+		return RESOLUTION.convert(whole, resultIn) < nanos ? whole + 1 : whole;
+	}
+
+	/**
+	 * Calculate the time left between the current system time and a point in time in milliseconds
+	 * 
+	 * @param pointInTime
+	 *            the point in time to wait for
+	 * @return the time left until the point in time in milliseconds, or 0 if it is already reached
+	 */
+	public long durationUntil(long pointInTime)
+	{
+		return durationUntil(pointInTime, TimeUnit.MILLISECONDS);
+	}
+
 	public String toString(long duration, TimeUnit unit)
 	{
 		return StringUtil.nanosecondsToString(unit.toNanos(duration));
